When a user backs out of the more menu without picking anything, the screen that opened it never finds out. Item picks reach the caller, but a cancel is silently dropped, so a screen cannot restore its state or tell a dismissed menu from one still open.

Let a caller ask to be told when the menu is cancelled, whichever of the three ways of opening it was used. It should be possible to set, read back, replace or clear this at any time, including while the menu is open. Callers that do not ask must see no difference.

The menu reports only half of what can happen to it. Each of the three show methods passes an item callback to `_sheet.show`, so a pick gets out, but the fourth argument is an anonymous `DialogInterface.OnCancelListener` whose `onCancel` holds only a comment saying this is the cancel callback. The hook is already wired into the sheet; it just leads nowhere, and the class comment says so openly: nothing is reported on cancel.

That matters to a screen that changes something before opening the menu and wants to undo it if the user backs out. The only workaround I see from these lines is to go through `get_sheet` and meddle with the sheet directly. That is awkward, because a new sheet is built on every show and the one fetched earlier is then out of date. The menu object outlives its sheets, so it is the natural place to hold the caller's wish.

I want one optional listener on the menu, with `set_cancelListener` and `get_cancelListener` named after the existing `get_sheet` and `set_sheet` pair. The type stays `DialogInterface.OnCancelListener`. It is already imported and is what the sheet takes, and it hands the caller the dialog that was cancelled. A special interface for this menu would carry no more information and would only add a name to learn.

The other shape the code suggests is an extra parameter on the constructor or on each show method. The constructor already takes the item callback, so a second one would fit there, but the activity base class builds the menu with `this` as that callback and the three-argument form has to keep working. Adding a parameter to the show methods would mean three more overloads for one optional thing. A setter leaves every present signature alone and covers all three at once.

I do not want to pass the caller's listener straight to `_sheet.show`. It would be null for everyone who never sets one, while today the sheet always receives a real object. Whether the sheet tolerates null there is something I would have to check, and there is no need to depend on it. A single internal listener, `sheetCancelListener`, goes to every sheet and forwards only if `cancelListener` is not null.

Forwarding also settles the timing. Because `onCancel` reads the field at the moment of the cancel, a listener set after the menu is already on screen still takes effect, and one cleared with null in the meantime is not called. Had the value been captured at show time, a caller setting it one line after opening the menu would get silence and little clue why. The cost is that an older sheet, if it were somehow still open, would report to the current listener too, which seems reasonable for one menu object.

Take the base activity's call, `popNiuMoreMenu(false)`, with no listener set. At present a cancel enters the empty `onCancel` and nothing happens; afterwards it enters the shared one, finds `cancelListener` null, and again nothing happens. Now suppose a screen has set a listener that re-enables a button, and the sheet cancels with dialog `d`. Today there is no way to register that listener on the menu, and the button stays disabled; with the new code the listener's `onCancel` runs once with that same `d`.

`newNiuMoreMenu` needs a decision, since it sends picks to the callback passed in rather than the one from the constructor. One could argue that a cancel there should go to a one-off listener too. I prefer the stored listener to hear about it, because otherwise the third way of opening the menu would keep the very gap I am closing. Its comment has to say this, since a reader could easily assume the stored side is bypassed altogether. The class comment also needs correcting, as its claim about an empty callback would become false.

What counts as a cancel remains the sheet's business. The menu hands over `isDismissCancel` and the listener, and the sheet decides which gestures trigger it. I still need to check in `ActionSheet4WeChat` that choosing an item does not also fire the cancel callback; if it did, a caller would hear both. That behaviour would already be there today, only hidden by the empty body, and it would not belong in this class to mask it.

A test should pin down four things: with no listener, a cancel does nothing and does not throw; with one set, each of the three show methods leads to exactly one call carrying the cancelled dialog; a listener set after the menu opens is still called, while one cleared before the cancel is not; and `get_cancelListener` returns whatever was last set. Item picks should be checked alongside, to confirm they still go to the constructor's callback, or to the one given to `newNiuMoreMenu`.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of button titles in an ActionSheet4WeChat, colours every item with
  * R.color.g3, uses sheet style 1, and routes item picks to an OnActionSheetItemSelected callback.
  * Each show method builds a new sheet and stores it in _sheet, so get_sheet returns the one shown
- * most recently. Cancelling the sheet runs an empty callback, so nothing is reported on cancel.
+ * most recently. Cancelling the sheet is reported to the listener given to set_cancelListener; when
+ * none is set, nothing is reported on cancel.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -27,6 +28,23 @@
      * Replaced on every show; set_sheet lets a caller substitute another instance.
      */
     private ActionSheet4WeChat _sheet;
+    /**
+     * Told when a sheet is cancelled; null means that a cancel is not reported.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+    /**
+     * Handed to every sheet. It reads cancelListener at the moment of the cancel, so a listener
+     * set or cleared while the sheet is open is respected.
+     */
+    private final DialogInterface.OnCancelListener sheetCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            //取消时的回调
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
+    };
 
     public NiuMoreMenu(Activity context, String[] btn_title, final ActionSheet.OnActionSheetItemSelected
             actionSheetItemSelected) {
@@ -43,6 +61,18 @@
         this._sheet = _sheet;
     }
 
+    public DialogInterface.OnCancelListener get_cancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets who is told when the sheet is cancelled, whichever show method opened it. May be called
+     * before or after the sheet is shown; null turns the reporting off.
+     */
+    public void set_cancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void popNiuMoreMenu(boolean isDismissCancel) {
         _sheet = new ActionSheet4WeChat();
         ActionSheetConfig config = new ActionSheetConfig();
@@ -57,18 +87,13 @@
         // isDismissCancel is passed straight to the sheet config; what it does depends on
         // ActionSheet4WeChat.
         config.isDismissCancel = isDismissCancel;
-        _sheet.show(_context, config, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消时的回调
-
-            }
-        });
+        _sheet.show(_context, config, actionSheetItemSelected, sheetCancelListener);
     }
 
     /**
      * Shows the same sheet as popNiuMoreMenu, but delivers picks to the given callback instead of
-     * the one from the constructor; the stored callback is left unchanged.
+     * the one from the constructor; the stored callback is left unchanged. A cancel still goes to
+     * the listener given to set_cancelListener.
      */
     public void newNiuMoreMenu(boolean isDismissCancel ,ActionSheet.OnActionSheetItemSelected
             actionSheetItemSelected) {
@@ -83,13 +108,7 @@
         config.colors = colores;
         config.actionsheetStyle = 1;
         config.isDismissCancel = isDismissCancel;
-        _sheet.show(_context, config, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消时的回调
-
-            }
-        });
+        _sheet.show(_context, config, actionSheetItemSelected, sheetCancelListener);
     }
 
     public void popNiuMoreMenu(boolean isDismissCancel, String title) {
@@ -108,12 +127,6 @@
         config.colors = colores;
         config.actionsheetStyle = 1;
         config.isDismissCancel = isDismissCancel;
-        _sheet.show(_context, config, actionSheetItemSelected, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //取消时的回调
-
-            }
-        });
+        _sheet.show(_context, config, actionSheetItemSelected, sheetCancelListener);
     }
 }
